When the maintenance timeline fails to load, the view model leaves the details as they were. On a first load that means an empty list, which is exactly what a task without any steps gives. The screen should be able to tell loading, loaded, empty and failed apart, and offer a retry that works only after a failure, so that tapping it twice does not send two requests. When loads overlap, only the most recent one should decide the details, the spinner, the outcome and the reported error. Existing callers must keep working as they are.

`getRepairDetails` has two endings today. On success it stores the response in `mRepairDetails` and clears the spinner. On an exception it clears the spinner, passes the exception to `dealWithNetWorkError` and leaves `mRepairDetails` alone. Since `mRepairDetails` starts as an empty `ArrayList`, a first load that fails and a first load that returns no items leave the same observable details. The composables that use this model can therefore not choose between "nothing has happened yet" and "this could not be loaded" from the list.

Two inputs show it. Suppose the request for one task throws a timeout: under the present lines `mRepairDetails.value` has size 0 and the spinner is off. Suppose the request for another task succeeds with an empty response: `mRepairDetails.value` again has size 0 and the spinner is off. With the new lines the first case ends with `mLoadState.value` at `FAILED` and the second with `EMPTY`, while the list is the same as before in both. A response with three items gives `LOADED` and a list of three.

I want a separate state beside the list instead of a change to `mRepairDetails` itself. Making the list nullable, or wrapping it in a result type, would also carry the outcome, but it would break code that reads `mRepairDetails.value` as an `ArrayList`. `MaintenanceProcessView` creates this model and `MaintenanceProcessViewItem` holds a reference to it, so both probably depend on that shape. An enum in its own `MutableState` follows the pattern already used for the details, and a composable that ignores it sees no difference.

`FAILED` describes the last load, not the contents of the list. If a load succeeds with three items and a later one throws, the three items stay in place, as the existing comment promises, and the state becomes `FAILED`. The screen can then keep the old steps and mark them as possibly out of date. Clearing the list on failure would make the state simpler to read, but it would throw away useful information and change what callers get now.

Once there is an outcome to observe and a retry to trigger, overlapping loads matter more. At present every load writes its result whenever it finishes, so a slow first request can replace the details of a faster second one, and either of them switches the spinner off. With the new state, a late failure of the first request could also turn a correct `LOADED` into `FAILED`. I give each load a number when it starts, and a load whose number is no longer the current one returns without touching the details, the state or the spinner, and without reporting its error.

Cancelling the previous job is the obvious alternative. However, the `catch (e: Exception)` here also catches a cancellation, so the cancelled load would clear the spinner that the new load has just switched on, and it would hand the cancellation to `dealWithNetWorkError`. That would need an extra catch branch, and a comparison of two integers avoids it. The number is taken before the coroutine is launched and compared on the main dispatcher, so no locking is needed as long as `getRepairDetails` is called from the main thread, as it is when composition creates the model.

The retry calls `getRepairDetails` only while the state is `FAILED`. Because the state moves to `LOADING` before the coroutine is launched, a second tap right after the first finds `LOADING` and does nothing. `getRepairDetails` itself stays unconditional, so a caller that wants to reload a timeline that is already loaded still can.

Tests should pin down the three endings: items give `LOADED`, no items give `EMPTY`, and an exception gives `FAILED` with the earlier details untouched. A further test should start two loads and complete the second before the first, once with a late success and once with a late failure, and check that the second result stands and that no error is reported for the first. The last case is two retries in a row after a failure, which must produce one request. The screen still has to read `mLoadState` and call the retry, and that is separate work.

@@ -20,6 +20,20 @@
 import pro.runde.qa.network.http.RetrofitFactory
 import pro.runde.qa.network.http.result
 
+/** Outcome of the most recent load of the repair timeline. */
+enum class MaintenanceProcessLoadState {
+    LOADING,
+
+    /** The load succeeded and the task has at least one step. */
+    LOADED,
+
+    /** The load succeeded, but the task has no steps. */
+    EMPTY,
+
+    /** The load failed; details from an earlier load may still be present. */
+    FAILED
+}
+
 class MaintenanceProcessViewModel(
     closeAction: () -> Unit,
     mNavController: NavController,
@@ -28,6 +42,11 @@
 
     var mRepairDetails: MutableState<ArrayList<MaintenanceSchemeViewGetFailureTaskDetailItem>> =
         mutableStateOf(ArrayList())
+    val mLoadState: MutableState<MaintenanceProcessLoadState> =
+        mutableStateOf(MaintenanceProcessLoadState.LOADING)
+
+    // Number of the most recent load; a load with a lower number has been superseded.
+    private var mLoadNumber: Int = 0
     var mTaskId: String? = mTaskId
     var closeAction: () -> Unit
     var mNavController: NavController
@@ -41,6 +60,9 @@
     }
 
     fun getRepairDetails() {
+        val loadNumber: Int = ++mLoadNumber;
+        // Set before the launch, so a second retry right after the first one is ignored.
+        mLoadState.value = MaintenanceProcessLoadState.LOADING;
         isLoading(true);
         val jsonParams: JSONObject = JSONObject();
         // A null task id is still sent under the "taskId" key.
@@ -50,19 +72,36 @@
         // On the main thread: this runs from init while the screen composes, and state written from
         // the IO thread before that composition is applied is lost (the timeline stays empty). On
         // any exception the spinner is cleared and the error passed on, leaving the previous
-        // details in place.
+        // details in place. A load that a later one has superseded changes and reports nothing.
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val result: MaintenanceSchemeViewGetFailureTaskDetail =
                     RetrofitFactory.getInstence().api()
                         .failureTaskDetail(requestBody).result();
+                if (loadNumber != mLoadNumber) {
+                    return@launch;
+                }
                 // The whole list is replaced, so observers of this state see one change.
                 mRepairDetails.value = result;
+                mLoadState.value =
+                    if (result.isEmpty()) MaintenanceProcessLoadState.EMPTY
+                    else MaintenanceProcessLoadState.LOADED;
                 isLoading(false);
             } catch (e: Exception) {
+                if (loadNumber != mLoadNumber) {
+                    return@launch;
+                }
+                mLoadState.value = MaintenanceProcessLoadState.FAILED;
                 isLoading(false);
                 dealWithNetWorkError(e);
             }
+        }
+    }
+
+    /** Loads the timeline again after a failure; does nothing in any other state. */
+    fun retryRepairDetails() {
+        if (mLoadState.value == MaintenanceProcessLoadState.FAILED) {
+            getRepairDetails();
         }
     }
 
